The contact sync facade picks up the remote auto-sync service once, when it is constructed. If the service connects later, it is never used. If it dies, auto sync reads as off and the change count as 0. Switching auto sync on or off, or stopping it, while the service is away is silently lost.

Use the service whenever it is connected. Answer from the stored setting and the local contacts when it cannot be reached. Hold missed switching and clearing requests until it is back, so the service ends up matching what the user chose. Behaviour with a healthy service stays as it is.

The facade keeps a remoteSync field that initialize fills from remoteSyncService.syncService, and nothing refreshes it afterwards. Every later method that uses the service tests that one reference. This is a process-wide object, so whatever the connection looked like at the moment of construction decides the behaviour for the life of the process.

Two things go wrong from there. Binding to a service on Android is asynchronous, so the field is probably often null at construction, and the class then works on preferences and the local manager forever, even once the service is up. In the other direction, if the service process dies, the stored reference is a dead proxy and each call on it throws a RemoteException, with no way to pick up a replacement.

The failure answers are also misleading. isAutoSyncEnabled starts from false and returns that after a RemoteException, although the preference holds the real choice. getContactChangeCount starts from 0 and returns 0. The push service consults auto sync state before counting changes, so an unreachable service makes it believe there is nothing to do.

The switches are worse, because they lose information. With no service, enableAutoSync writes 0 to the preference and marks the Auth, but nobody is told to start. A second call does nothing at all, since the preference now says on. disableAutoSync and stopSync likewise write -1 and drop the remote half, so a service that comes back with its old state can keep syncing for a user who has switched it off.

The first part of the answer is to keep the ContactSyncServiceManager instead of the service and read syncService at each use, through one private method, connectRemote. I considered re-reading the field only after an exception, but that leaves the late-connect case broken. It still has to be checked that the manager updates syncService when it connects. If it sets the field to null on disconnect, the null path applies; if it leaves a dead proxy there, the RemoteException path applies, and both now end in the same fallback.

The second part is holding requests. A queue of every missed call would grow with repeated toggling and replay history nobody needs. What matters is the last on or off request and whether a clear is outstanding, so a Boolean that may be null and a plain boolean are enough. When both are held, the clear goes first and the switch second, which matches the order syncContacts uses for a manual choice: stopSync, then disableAutoSync.

I have no connection event to hang the delivery on in this class, so connectRemote sends whatever is held before it returns the service. Any query is therefore also a delivery point, and the answer to isAutoSyncEnabled normally reflects the request that has just gone out. The cost is that a request waits for the next call into the facade, which is acceptable because the push service asks regularly.

Take a stored preference of -1 and no service, and call enableAutoSync(1). Today the preference becomes 0 and the start is lost, and calling it again changes nothing. With the new behaviour the preference becomes 0 and autoSyncPending is true. Once the service is connected, the next isAutoSyncEnabled call first sends startSync with an Auth marked for auto sync, then returns what the service says about the account.

Take a service that throws a RemoteException while the preference is 0 and there are five changed local contacts. Today isAutoSyncEnabled gives false and getContactChangeCount gives 0. Afterwards they give true and 5, because both fall through to the path that is already used when there is no service. isRemoteRunning still gives false, which is right: a service that cannot be reached is not known to be syncing.

enableAutoSync needs a little care, because the fallback can now say on while the service has never heard of it. So the settings are touched only when auto sync reads as off, as now, but the request is made in either case. Before starting, sendPending asks the service whether the account is already enabled and skips the start if it is, so a healthy service that is already on sees one more question and no second start. The NullPointerException that isAutoSyncEnabled treats as not enabled keeps that meaning, through a small helper that both places share.

stopSync must also neutralise a start that is still waiting, or the service would come back and switch on after the user stopped it. I turn any waiting switch into an off request rather than forgetting it, because that waiting start may itself have replaced an earlier stop. With nothing waiting, stopSync sends only the clear, as it does today.

Not every failure deserves a retry. A RemoteException means the request did not get through, so whatever was not taken is put back. A RuntimeException means the service, or preparing the request, refused it, and repeating it on every query would only fail again, so it is printed and everything in that round is dropped. disableAutoSync already swallows such exceptions; enableAutoSync and stopSync now do so for the remote call too, which means stopSync always goes on to cancel the alarm. Queries still let runtime exceptions through as before.

These methods are probably called from both the main thread and background tasks, so the two held values are changed only under the instance lock. That lock covers the remote call while something is being sent, but a query with nothing held passes through it quickly and makes its own call outside. The held values are taken out before the calls, so a callback that re-enters on the same thread does not send them twice. They live in memory only and go out with the Auth current at that time; surviving a process restart would need a new stored setting, and I leave that out.

Tests should use a fake service that can be absent, throw a RemoteException or answer. They should pin the late connection, the two fallback values above, and an enable made while away leading to exactly one startSync. They should also cover an enable followed by stopSync while away, which must give a clear and a stop but no start, and a failed delivery that succeeds on the next query. With a healthy service that is off, enableAutoSync must still start it once, and with one that is on it must not start it.

@@ -4,7 +4,8 @@
  * repeating alarm. Construction initialises the merge manager and ContactManager, creates the sync
  * listener that supplies Auth, and registers it with the remote service. Most queries then ask the
  * remote service when it is present and fall back to ContactManager or preferences when it is
- * null. Auto sync is switched by writing 0 (on) or -1 (off) to preferences, which also sets the
+ * missing or unreachable. Switching requests it misses are held and sent once it is back.
+ * Auto sync is switched by writing 0 (on) or -1 (off) to preferences, which also sets the
  * system account sync flag. Stopping clears remote sync data and cancels the interval alarm.
  */
 package com.chinamobile.mcloud.contact.module.account;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.chinamobile.contacts.autosync.ContactAutoSyncService;
@@ -55,9 +55,13 @@
      */
     private ContactSyncListener authProvider;
     /**
-     * Read once at construction and may be null. Each caller checks for null before using it.
-     */
-    private ContactAutoSyncService remoteSync;
+     * Asked for the connected service on each use, because the service can come and go.
+     */
+    private ContactSyncServiceManager remoteSyncService;
+    /** Whether the service still has to clear its sync data for a stopSync. */
+    private boolean clearPending;
+    /** The latest on or off request the service has not taken yet, null when there is none. */
+    private Boolean autoSyncPending;
     private int changeCount;
     private int autoSyncState;
     private int pendingSyncType;
@@ -90,10 +94,59 @@
             ContactManager.init(context);
         }
         authProvider = new ContactSyncListener(context);
-        ContactSyncServiceManager remoteSyncService = ContactSyncServiceManager.getInstance(context);
-        remoteSync = remoteSyncService.syncService;
+        remoteSyncService = ContactSyncServiceManager.getInstance(context);
         remoteSyncService.setListener(authProvider);
     }
+
+    /**
+     * Returns the remote service as connected now, or null, after sending it any held requests.
+     */
+    private ContactAutoSyncService connectRemote(){
+        sendPending();
+        return remoteSyncService.syncService;
+    }
+
+    private synchronized void requestAutoSync(boolean enabled){
+        autoSyncPending = enabled;
+        sendPending();
+    }
+
+    private synchronized void sendPending(){
+        ContactAutoSyncService remoteSync = remoteSyncService.syncService;
+        if(remoteSync==null){
+            return;
+        }
+        // Taken out before the calls, so a callback into this class does not send them twice.
+        boolean clear = clearPending;
+        Boolean autoSync = autoSyncPending;
+        clearPending = false;
+        autoSyncPending = null;
+        try {
+            if(clear){
+                remoteSync.clearSyncData(authProvider.getAuth());
+                clear = false;
+            }
+            // A service that is on already is not started again.
+            if(autoSync!=null && !(autoSync && isEnabledOn(remoteSync))){
+                Auth auth = authProvider.getAuth();
+                auth.setAutoSync(autoSync);
+                if(autoSync){
+                    remoteSync.startSync(auth);
+                }else{
+                    remoteSync.stopSync(auth);
+                }
+            }
+        } catch (RemoteException e) {
+            // Not reached: keep what the service has not taken for the next attempt.
+            e.printStackTrace();
+            clearPending = clear;
+            autoSyncPending = autoSync;
+        } catch (RuntimeException e) {
+            // Refused: sending the same request again would not help.
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
     }
 
@@ -141,25 +194,31 @@
      * 自动备份设置:
      ****************************************************/
     public boolean isAutoSyncEnabled(){
-        // With the remote service, asks whether the stored contacts id is enabled there, returning
-        // false on RemoteException or NullPointerException. Without it, the preference value
-        // decides, and 0 means auto sync is on, as written by updateAutoSyncSetting.
-        boolean enabled = false;
-        String account = ContactCounter.getContactsId2(context);
+        // With the remote service, asks whether the stored contacts id is enabled there. Without
+        // it, or when it cannot be reached, the preference value decides, and 0 means auto sync
+        // is on, as written by updateAutoSyncSetting.
+        ContactAutoSyncService remoteSync = connectRemote();
         if(remoteSync!=null){
             try
             {
-                enabled = remoteSync.isAccountEnabled(account);
+                return isEnabledOn(remoteSync);
             } catch (RemoteException e)
             {
                 e.printStackTrace();
-            }catch (NullPointerException ex){
-                ex.printStackTrace();
-            }
-        }else{
-            return Preferences.getInstance(context).optContact().getContactsIsAuto()==0;
-        }
-        return enabled;
+            }
+        }
+        return Preferences.getInstance(context).optContact().getContactsIsAuto()==0;
+    }
+
+    // A NullPointerException from the service counts as not enabled.
+    private boolean isEnabledOn(ContactAutoSyncService remoteSync) throws RemoteException {
+        String account = ContactCounter.getContactsId2(context);
+        try {
+            return remoteSync.isAccountEnabled(account);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void updateAutoSyncSetting(int syncState){
@@ -212,6 +271,7 @@
     public boolean isRemoteRunning(){
         try
         {
+            ContactAutoSyncService remoteSync = connectRemote();
             if(remoteSync!=null){
                 // The boolean from checkAuth is taken as "the remote service is syncing". A
                 // RemoteException falls through to false.
@@ -236,15 +296,20 @@
 
     public int getContactChangeCount() {
         int n = 0;
-        // The remote path returns getSyncState. The local path counts changes in ContactManager
-        // and also loads the changed contacts, whose list is only used for logging.
+        boolean answered = false;
+        // The remote path returns getSyncState. The local path, also taken when the service cannot
+        // be reached, counts changes in ContactManager and loads the changed contacts, whose list
+        // is only used for logging.
+        ContactAutoSyncService remoteSync = connectRemote();
         if(remoteSync!=null){
             try {
                 n = remoteSync.getSyncState(authProvider.getAuth());
+                answered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }else {
+        }
+        if(!answered) {
             n = ContactManager.getInstance().getContactChanged(authProvider.getAuth());
             getChangedContacts(authProvider.getAuth());
         }
@@ -344,23 +409,16 @@
 
     // 设置开关
     public void enableAutoSync(int syncType){
-        // Does nothing when auto sync is already on. Otherwise the preference is set to 0 before
-        // the Auth is marked and the remote service is asked to start, so isAutoSyncEnabled
-        // already reads true on the fallback path.
+        // The settings are left alone when auto sync is already on. Otherwise the preference is
+        // set to 0 before the Auth is marked, so isAutoSyncEnabled already reads true on the
+        // fallback path.
         if(!isAutoSyncEnabled()){
             updateAutoSyncSetting(0);
             Auth auth = authProvider.getAuth();
             auth.setAutoSync(true);
-            if(remoteSync!=null){
-                try
-                {
-                    remoteSync.startSync(auth);
-                } catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // Requested in both cases, as the preference may say on while the service was never told.
+        requestAutoSync(true);
     }
 
     public void disableAutoSync(){
@@ -368,31 +426,20 @@
         updateAutoSyncSetting(-1);
         Auth auth = authProvider.getAuth();
         auth.setAutoSync(false);
-        if(remoteSync!=null){
-            try
-            {
-                remoteSync.stopSync(auth);
-            }catch (DeadObjectException e){
-                e.printStackTrace();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        requestAutoSync(false);
     }
 
     public void stopSync(){
         // Writes -1 like disableAutoSync, then clears remote sync data and cancels the interval
         // alarm. The alarm is cancelled even when no remote service exists.
         updateAutoSyncSetting(-1);
-        if(remoteSync!=null){
-            try
-            {
-                remoteSync.clearSyncData(authProvider.getAuth());
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
+        synchronized (this){
+            clearPending = true;
+            // A start that is still held must not switch the service on after this.
+            if(autoSyncPending!=null){
+                autoSyncPending = false;
+            }
+            sendPending();
         }
         cancelAlarm();
     }
